A mini card response can only be compared with another one as a whole: equality says the noble level, noble state and fan club info all match, or that something among them does not. A card already on screen therefore cannot find out which of the three is out of date, or bring just that part up to date from a newer response, without handling each value by hand. Callers should be able to ask which extras differ, take over only the ones they choose, and learn which of those really changed. Equality results, defaults and existing constructors must behave as before.

The class adds three values to the basic card response: `nobleLevel`, `nobleState` and `fanClubInfo`. The only question it answers about two responses is whether they are equal. Inside `equals` there are three separate null-safe comparisons, one per extra, joined into a single condition that collapses to true or false. The knowledge of which extra differs exists for a moment and is then thrown away.

That matters because the three extras are not one thing. From what I know of the program, the service that builds a response starts from the no-argument constructor, takes the two noble values from the user info and assigns the fan club info from a separate value. A screen that receives a newer response probably wants to redraw the noble badge without touching the fan club part, or the other way round. Today it has to compare and assign field by field itself, and every such place has to remember all three extras.

The file already has a vocabulary for naming a subset of extras. The constructor with a `mask` argument uses bit 1 for the noble level, bit 2 for the noble state and bit 4 for the fan club info, and the no-argument constructor passes 7 to select all of them. Those numbers are bare literals, explained only in a comment. I want to give them public names and let the new operations speak the same language, so that one bit means one extra everywhere in the class.

So I add `EXTRA_NOBLE_LEVEL`, `EXTRA_NOBLE_STATE`, `EXTRA_FAN_CLUB_INFO` and `EXTRA_ALL` with the values 1, 2, 4 and 7. The values must be exactly these, because anything that calls the mask constructor with a number has to keep getting the same defaults. An enum with an `EnumSet` would read nicely too, but it would leave two ways of naming the same extras side by side, and the constructor signature with its `int` has to stay.

The first operation is `diffExtras`, which compares two responses and returns the bits of the extras that differ. `equals` then becomes a question to it: two responses are equal when the difference is 0. I prefer this to leaving the old condition in place next to a new method, since two lists of the same three comparisons could drift apart if a fourth extra ever appears.

The second operation is `updateExtras`, which takes a source response and a mask, assigns the selected extras from the source and returns those whose value actually changed. I considered having it return nothing and letting the caller run `diffExtras` first, but the caller would then have to remember the order: asking after the update would always give 0 for the selected extras that compare equal to themselves. Returning the changed bits from the update itself removes that trap.

Take a response holding level 5, state 1 and no fan club info, and a newer one holding level 5, state 0 and no fan club info. Under the present code `equals` gives false and that is all there is to learn. With the new code `equals` still gives false, while `diffExtras` gives 2, which is the noble state bit. Calling `updateExtras` with `EXTRA_ALL` sets the state to 0 and returns 2. Calling it with only the level and fan club bits, a mask of 5, returns 0 and leaves the state at 1.

The defaults deserve a second example. A response from the no-argument constructor has level 0, state 0 and a null fan club info. Compared with one holding a null level, state 0 and null fan club info, the present `equals` says false, because a null never matches a non-null value. The new comparison keeps that distinction and reports 1. I deliberately do not treat null and 0 as the same: that would alter equality, and a missing level is not obviously the same as level 0.

Inside `updateExtras` there is one choice that is easy to get wrong. It would be tempting to assign only the extras that differ, since the others are equal anyway. For the two integers that makes no difference, but for `fanClubInfo` it depends on how `FanClubUserInfo` defines equality, which still has to be checked. If its equality ignores some detail, skipping the assignment would silently keep the older object. So I assign every selected extra and use the comparison only for the return value.

The reverse case is worth knowing as well. If `FanClubUserInfo` turned out to compare by identity, two separately loaded but identical objects would be reported as changed. That costs at most a needless redraw, and it is the same verdict `equals` gives for such a pair today, so I leave it alone. After an update both responses refer to the same fan club object, just as plain assignment of the field does.

Clearing a part needs no operation of its own. When the fan club info should go back to its default, a caller can pass a fresh response from the no-argument constructor as the source together with the fan club bit. The defaults then stay in one place, the mask constructor, and I do not have to repeat 0, 0 and null elsewhere. Bits outside the three known ones have no effect on either the assignments or the result, because the result is masked by a difference that can only contain the known bits.

The basic card data held by the superclass stays out of all this. The header comment already says equality is built only from the three extras, and the new operations follow the same limit: a difference of 0 says nothing about whether the two cards belong to the same user. I state in the documentation that `updateExtras` leaves the superclass data as it is, so nobody takes it for a way to replace a whole response.

Existing callers should notice nothing. The three fields stay public and writable, so direct assignments keep working, and all three constructors keep their signatures and results. The one internal difference is that `equals` no longer stops at the first mismatch but always makes three cheap comparisons. Both new methods expect a non-null response, and I say so in their comments, while `equals` still answers false for null through its `instanceof` check before it reaches them.

Tests should pin down the four constant values, a difference in each extra alone, a difference in all three giving 7, and 0 for a response compared with itself. For updates they should check that an unselected extra keeps its value even when it differs, that the returned bits cover only selected extras that changed, and that a fresh response as the source restores the defaults. A last group should hold `equals` to its present answers, including null against null, null against 0 and an object of another type.

@@ -1,7 +1,9 @@
 /*
  * Extends the mini card response with three nullable extras: noble level, noble state and fan club
  * info. Each extra has a getter and a setter. equals, hashCode and toString are built only from
- * these three fields and never call the superclass versions.
+ * these three fields and never call the superclass versions. Two responses can also be compared
+ * extra by extra, and chosen extras can be taken over from another response; the EXTRA_ bits name
+ * the extras in both cases.
  */
 package com.qq.ac.android.live.minicard.bean;
 
@@ -12,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiniCardRspModelEx extends MiniCardRspModel {
+    /**
+     * Bit that stands for nobleLevel in a mask of extras.
+     */
+    public static final int EXTRA_NOBLE_LEVEL = 1;
+    /**
+     * Bit that stands for nobleState in a mask of extras.
+     */
+    public static final int EXTRA_NOBLE_STATE = 2;
+    /**
+     * Bit that stands for fanClubInfo in a mask of extras.
+     */
+    public static final int EXTRA_FAN_CLUB_INFO = 4;
+    /**
+     * All three extras together, which is 7.
+     */
+    public static final int EXTRA_ALL = EXTRA_NOBLE_LEVEL | EXTRA_NOBLE_STATE | EXTRA_FAN_CLUB_INFO;
+
     public Integer nobleLevel;
     public Integer nobleState;
     public FanClubUserInfo fanClubInfo;
@@ -69,31 +88,47 @@
     }
 
     /**
-     * Bits in mask choose defaults: 1 sets nobleLevel to 0, 2 sets nobleState to 0, 4 sets
-     * fanClubInfo to null; a clear bit keeps the passed value.
+     * Takes over the extras selected by mask from source, which must not be null. Extras that are
+     * not selected and all data of the superclass stay as they are; unknown bits are ignored.
+     * Returns the bits of the selected extras whose value changed, or 0 if none did.
+     */
+    public final int updateExtras(MiniCardRspModelEx source, int mask) {
+        // Compare before assigning, afterwards the old values are gone.
+        int changed = diffExtras(source) & mask;
+        if ((mask & EXTRA_NOBLE_LEVEL) != 0) {
+            this.nobleLevel = source.nobleLevel;
+        }
+        if ((mask & EXTRA_NOBLE_STATE) != 0) {
+            this.nobleState = source.nobleState;
+        }
+        if ((mask & EXTRA_FAN_CLUB_INFO) != 0) {
+            // Assigned even when equal, so that the newer object is always the one kept.
+            this.fanClubInfo = source.fanClubInfo;
+        }
+        return changed;
+    }
+
+    /**
+     * Bits in mask choose defaults: EXTRA_NOBLE_LEVEL sets nobleLevel to 0, EXTRA_NOBLE_STATE sets
+     * nobleState to 0, EXTRA_FAN_CLUB_INFO sets fanClubInfo to null; a clear bit keeps the passed
+     * value.
      */
     public MiniCardRspModelEx(Integer nobleLevel, Integer nobleState, FanClubUserInfo fanClubUserInfo, int mask, DefaultConstructorMarker marker) {
         // The marker argument is never read. For example, mask 3 with (5, 1, info) yields
         // nobleLevel 0, nobleState 0 and the given info.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : nobleLevel, (mask & 2) != 0 ? Integer.valueOf(0) : nobleState, (mask & 4) != 0 ? null : fanClubUserInfo);
+        this((mask & EXTRA_NOBLE_LEVEL) != 0 ? Integer.valueOf(0) : nobleLevel, (mask & EXTRA_NOBLE_STATE) != 0 ? Integer.valueOf(0) : nobleState, (mask & EXTRA_FAN_CLUB_INFO) != 0 ? null : fanClubUserInfo);
     }
     public MiniCardRspModelEx() {
-        // Mask 7 sets all three bits, so a default instance has nobleLevel 0 and nobleState 0 (not
-        // null) and a null fanClubInfo.
-        this(null, null, null, 7, null);
+        // EXTRA_ALL sets all three bits, so a default instance has nobleLevel 0 and nobleState 0
+        // (not null) and a null fanClubInfo.
+        this(null, null, null, EXTRA_ALL, null);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MiniCardRspModelEx) {
-                MiniCardRspModelEx miniCardRspModelEx = (MiniCardRspModelEx) obj;
-                // Intrinsics.areEqual is null-safe, so two null fields count as equal and a null
-                // never matches a non-null value.
-                if (!Intrinsics.areEqual(this.nobleLevel, miniCardRspModelEx.nobleLevel) || !Intrinsics.areEqual(this.nobleState, miniCardRspModelEx.nobleState) || !Intrinsics.areEqual(this.fanClubInfo, miniCardRspModelEx.fanClubInfo)) {
-                    return false;
-                }
-                return true;
+                return diffExtras((MiniCardRspModelEx) obj) == 0;
             }
             return false;
         }
@@ -125,4 +160,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the bits of the extras whose values differ between this response and other, which must
+     * not be null. 0 means that all three match; data of the superclass is not compared.
+     */
+    public final int diffExtras(MiniCardRspModelEx other) {
+        // Intrinsics.areEqual is null-safe, so two null fields count as equal and a null never
+        // matches a non-null value, not even 0.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.nobleLevel, other.nobleLevel)) {
+            changed |= EXTRA_NOBLE_LEVEL;
+        }
+        if (!Intrinsics.areEqual(this.nobleState, other.nobleState)) {
+            changed |= EXTRA_NOBLE_STATE;
+        }
+        if (!Intrinsics.areEqual(this.fanClubInfo, other.fanClubInfo)) {
+            changed |= EXTRA_FAN_CLUB_INFO;
+        }
+        return changed;
+    }
 }
